Reloading the hierarchy configuration that is already on display throws the user back to the first relationship, so the script table below shows a different item from the one being worked on. A reload should stay on the selected relationship where possible; loading another configuration should still start at the top.

setObject makes no distinction between loading a different configuration and being handed the one it already holds. In both cases it refills the relationship model through setData and then calls setRowSelectionInterval(0,0). That selection reaches valueChanged, which fills the script table, so a reload moves both tables to the first item. The save and refresh handlers probably pass the current configuration straight back in, which would make this an ordinary path and not a rare one. The risk is that someone edits a script believing the earlier relationship is still shown.

I want the fix inside setObject, because whichever handler triggers the reload then gets it. Having each handler restore the row afterwards would repeat the logic and would briefly fill the script table with the wrong item. The selection has to be read before setData rebuilds the rows, and only when src is the very configuration already held. For any other configuration the row starts at 0 and no item is remembered, so the first row is selected as today.

Remembering only the row number is not enough, since the item list can change between loads. I look up the remembered item with indexOf first and fall back to the old row number, capped at the last row, when it is not found. Take items B, C and D with D selected at row 2. Today a reload selects row 0, which is B; with the new lines it selects row 2. If B has gone, D is found at row 1. If D itself has gone, the cap gives row 1, which is C. An empty list still clears the script table.

The lookup relies on equals of VPVersionConfigItem, so it still has to be checked that two unsaved items do not compare equal. A test should pin down the three reload cases above, plus a switch to a second configuration landing on row 0, and should check that the script table matches the selected row each time. The header comment states that row 0 is always selected, so it needs to mention the reload case too.

@@ -2,7 +2,8 @@
  * Edits the "uses" relationships of one loaded VPVersionConfiguration. The top table shows one row
  * per configuration item, and the bottom table shows the child and parent action scripts of
  * whichever top row is selected. setObject loads a configuration and fills the top model, then
- * selects row 0, which reaches valueChanged and fills the script table. It also moves the
+ * selects row 0, or keeps the user's selection when it reloads the same configuration; this
+ * reaches valueChanged and fills the script table. It also moves the
  * client-object and keyed-status listeners from the previous configuration to the new one.
  * Relationship-name and script edits are written straight into the item, mark the configuration
  * modified and repaint the tree in an enclosing Buildtime panel.
@@ -325,15 +326,28 @@
 			vpVersionConfiguration.removeClientObjectListener( this);
 			vpVersionConfiguration.removeKeyedStatusListener( this);
 		}
+        // Reloading the configuration already shown keeps the user's selection; any other
+        // configuration starts at row 0.
+        int rowToSelect = 0;
+        VPVersionConfigItem selectedItem = null;
+        if ( src == vpVersionConfiguration && relationshipTb.getSelectedRow() >= 0)
+        {
+            rowToSelect = relationshipTb.getSelectedRow();
+            selectedItem = ((RelationshipTableTbModel)relationshipTb.getModel()).getConfigItemAtRow(rowToSelect);
+        }
         vpVersionConfiguration = (VPVersionConfiguration)src;
         if ( vpVersionConfiguration != null)
         {
             Vector configItems = vpVersionConfiguration.getConfigurationItems();
             ((RelationshipTableTbModel)relationshipTb.getModel()).setData(configItems);
             if(configItems != null && configItems.size() > 0){
-                // Selecting row 0 fires valueChanged, which fills the script table; an empty item
+                // The item may have moved; if it is gone, its old row or the last row is used.
+                int itemRow = configItems.indexOf(selectedItem);
+                if( itemRow < 0 )
+                    itemRow = Math.min(rowToSelect, configItems.size() - 1);
+                // Selecting a row fires valueChanged, which fills the script table; an empty item
                 // list clears the script table instead.
-                relationshipTb.setRowSelectionInterval(0,0);
+                relationshipTb.setRowSelectionInterval(itemRow,itemRow);
             }else{
                 scriptTb.updateContent();
             }
